Markers that are marked invisible never appear on the map, and nothing in the annotation handling lets the user bring them back into view. Someone who has hidden markers on the current map cannot see where they are, move them or delete them, and the app cannot even tell how many there are. We need a switch the map screen can flip to also draw the hidden markers of the current map, taking effect immediately when the map is already showing markers. We also need a count of the hidden markers on that map. Default behaviour stays unchanged.

Today `refreshAnnotations` rebuilds the annotation overlay from the Cache every time it runs. An annotation goes into the new overlay only if two things hold together: `annotation.isVisible()` is true, and `MapManagement.isCurrentMapIdentifier(annotation.getMapNota())` says it belongs to the current map. The first condition is fixed in the loop. This class has no way to draw an annotation whose visibility flag is off, so a hidden marker is out of reach for tapping, dragging and `removeAnnotation`.

What is missing is an option here, where the filter lives, rather than in each caller. The map fragment creates this object once and calls `refreshAnnotations(this)` on it, so a switch on this object is the natural thing for that screen to flip. I plan a private `showHiddenAnnotations` flag, off by default. When it is on, the visibility condition is relaxed and the current-map condition stays. Annotations of other maps remain in the Cache and are still never drawn, whatever the switch says.

The awkward part is making the switch take effect at once. The overlay is rebuilt only by `refreshAnnotations`, and that method needs an `AnnotationGestureCallback` for single taps. The setter has none to pass. I could ask the caller to refresh after toggling. That would spread knowledge about when a rebuild is needed into the fragment and leave room for a forgotten refresh. Instead `refreshAnnotations` remembers the callback it was last given, in a `lastCallback` field. The setter reuses it. The field is null until the first refresh. In that case the setter only stores the value, and the first `refreshAnnotations` picks it up. This matches how the overlay itself only exists after the first refresh.

I looked at whether the setter could patch the live overlay, adding or dropping the hidden items, instead of rebuilding it. `removeAnnotation` already edits the overlay in place through `removeAnnotationItem`. Nothing in this class adds items to an existing overlay, though, and the overlay's generic item type makes that path uncertain. A full rebuild is what `refreshAnnotations` is designed for: it takes the old overlay off first so the map never holds two. It also costs only one pass over the Cache, and the toggle is a rare user action. So rebuilding is the safer choice.

The setter does nothing when the value doesn't change. This stops a UI that re-applies its stored preference, for example on every resume, from tearing the overlay down again for no reason. It is `synchronized` like `refreshAnnotations`. Both lock on this object and Java monitors are re-entrant, so the nested call from the setter into the refresh is fine.

To keep the rule in one place, I pull the filter out into a private `isShown(Annotation)`. It returns `(annotation.isVisible() || showHiddenAnnotations) && MapManagement.isCurrentMapIdentifier(annotation.getMapNota())`. The loop in `refreshAnnotations` then tests only `isShown(annotation)`. The old comment about "both conditions must hold" moves into the helper and is reworded, because with the switch on the visibility test no longer decides on its own. The refresh Javadoc, which says only visible annotations are shown, becomes false as written, so I reword it. It now says hidden ones are included while the option is on and that the callback is remembered. The class header gains a sentence about the option too.

For the count, I add `countHiddenAnnotations()`. It walks the same Cache list and counts annotations of the current map whose `isVisible()` is false. It deliberately ignores the switch, so a label like "show 3 hidden markers" stays correct whether the hidden ones are on screen or not. It leaves out other maps, for the same reason the overlay does. A public getter for the flag lets the screen show the current state of its toggle.

Here is an example. Say the Cache holds A (visible, current map), B (not visible, current map) and C (visible, another map). Under the present lines a refresh builds an overlay with only A. Under the new lines with the switch off, it still builds only A, so existing behaviour is preserved. After `setShowHiddenAnnotations(true)` following a refresh, the overlay is rebuilt at once with A and B. C is absent either way. `countHiddenAnnotations()` returns 1 in both states. Calling `setShowHiddenAnnotations(true)` a second time leaves the overlay instance untouched.

Second example: `setShowHiddenAnnotations(true)` is called before any refresh. `lastCallback` is null, so nothing is rebuilt and `annotationOverlay` stays null. The first `refreshAnnotations(callback)` then builds A and B straight away.

Some edge cases. Once B is drawn it can be dragged. The overlay probably goes through `moveAnnotation` as it does for any item, which posts the same annotation object, so its hidden state is kept and nothing about the posted data changes. `removeAnnotation` on B works the same as for A, because B is a normal item of the rebuilt overlay. A rebuild also hides `hiddenView` and sets `refreshNeeded` to true, exactly as any other refresh does. So toggling in the middle of a drag behaves like a refresh in the middle of a drag does today. That is acceptable for a settings action. `addAnnotation` and `moveAnnotation` stay as they are. A newly added hidden marker still only appears on the next refresh, as the existing Javadoc says.

Nothing a caller uses changes shape. The constructor, `refreshAnnotations`, `addAnnotation`, `removeAnnotation`, `getRefreshNeeded` and `setRefreshNeeded` keep their signatures and, with the switch at its default, their results. The request-manager test that refreshes with a lambda, adds a marker and removes it goes through exactly the same path as before. No server call, request or stored format is touched. The switch is purely about what the overlay draws.

A test should pin down several things. With the default off, a hidden annotation on the current map is not in the overlay. Turning the switch on after a refresh puts it in without any further call. Turning it on before the first refresh does not throw, and the first refresh honours it. Annotations of another map never appear in either state. The count matches the number of hidden current-map annotations in both states. Setting the same value twice leaves the overlay instance unchanged.

@@ -5,6 +5,8 @@
  * overlay that refreshAnnotations builds, so refreshAnnotations must have run at least once before
  * it. The refreshNeeded flag is set by each refresh and changed elsewhere only through
  * setRefreshNeeded, which the overlay can reach because it receives this object.
+ * Annotations marked invisible are left off the overlay unless showing them has been switched on
+ * through setShowHiddenAnnotations; switching it after a refresh rebuilds the overlay at once.
  */
 package com.galvovel.izurvive.data;
 
@@ -41,6 +43,16 @@
      * Handed to each new overlay, and hidden again at the start of every refresh.
      */
     private ImageView hiddenView;
+    /**
+     * When true, annotations whose isVisible() is false are drawn as well. Off by default so the
+     * map looks as it always has.
+     */
+    private boolean showHiddenAnnotations = false;
+    /**
+     * The callback of the latest refreshAnnotations, kept so a change of showHiddenAnnotations can
+     * rebuild the overlay with the same tap handling. Null until the first refresh.
+     */
+    private AnnotationGestureCallback lastCallback;
 
     public AnnotationManagement(MapView mapView, Context context, ImageView hiddenView) {
         this.mapView = mapView;
@@ -50,11 +62,13 @@
 
     /**
      * Rebuilds the overlay from scratch on every call rather than updating it. The old overlay is
-     * taken off first so the map never holds two annotation overlays. Only visible annotations
-     * of the current map are shown.
+     * taken off first so the map never holds two annotation overlays. Only annotations of the
+     * current map are shown, and of those only the visible ones unless showing hidden annotations
+     * is switched on. The callback is remembered so that switching can rebuild the overlay later.
      */
     public synchronized void refreshAnnotations(final AnnotationGestureCallback callback) {
         Timber.d("Refresh all annotations: %s", Cache.getInstance().getAnnotations());
+        lastCallback = callback;
 
         mapView.getOverlays().remove(annotationOverlay);
         hiddenView.setVisibility(View.GONE);
@@ -62,9 +76,7 @@
 
         ArrayList<OverlayItem> annotations = new ArrayList<OverlayItem>();
         for (Annotation annotation : Cache.getInstance().getAnnotations()) {
-            // Both conditions must hold. Annotations of other maps stay in the Cache but are not
-            // drawn.
-            if (annotation.isVisible() && MapManagement.isCurrentMapIdentifier(annotation.getMapNota())) {
+            if (isShown(annotation)) {
                 AnnotationOverlayItem annotationOverlayItem = new AnnotationOverlayItem(annotation);
                 annotations.add(annotationOverlayItem);
             }
@@ -90,6 +102,16 @@
         mapView.getOverlays().add(annotationOverlay);
         // Forces a redraw so the rebuilt overlay shows at once.
         mapView.invalidate();
+    }
+
+    /**
+     * Decides whether an annotation belongs on the overlay.
+     */
+    private boolean isShown(final Annotation annotation) {
+        // Annotations of other maps stay in the Cache but are never drawn. Hidden ones of the
+        // current map are drawn only while showHiddenAnnotations is on.
+        return (annotation.isVisible() || showHiddenAnnotations)
+                && MapManagement.isCurrentMapIdentifier(annotation.getMapNota());
     }
 
     /**
@@ -129,4 +151,38 @@
     public void setRefreshNeeded(final boolean refreshNeeded) {
         this.refreshNeeded = refreshNeeded;
     }
+
+    public synchronized boolean isShowHiddenAnnotations() {
+        return showHiddenAnnotations;
+    }
+
+    /**
+     * Switches whether annotations marked invisible are drawn. If the overlay has been built
+     * before, it is rebuilt at once with the last callback; otherwise the value applies to the
+     * first refreshAnnotations. Setting the current value again does nothing.
+     */
+    public synchronized void setShowHiddenAnnotations(final boolean showHiddenAnnotations) {
+        if (this.showHiddenAnnotations == showHiddenAnnotations) {
+            return;
+        }
+        this.showHiddenAnnotations = showHiddenAnnotations;
+        Timber.d("Show hidden annotations: %s", showHiddenAnnotations);
+        if (lastCallback != null) {
+            refreshAnnotations(lastCallback);
+        }
+    }
+
+    /**
+     * Counts the annotations of the current map that are marked invisible, whether or not they are
+     * being drawn at the moment. Annotations of other maps are not counted.
+     */
+    public synchronized int countHiddenAnnotations() {
+        int count = 0;
+        for (Annotation annotation : Cache.getInstance().getAnnotations()) {
+            if (!annotation.isVisible() && MapManagement.isCurrentMapIdentifier(annotation.getMapNota())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
